The splash screen's handoff to Home is fragile and hard to follow. callAd spells out the same "show this interstitial, then open Home when it closes or fails" logic six times, across three ad tiers and two looks. The delayed second look is never cancelled, so a user who backs out during the wait can still have Home launched over whatever they went to next. Nothing stops Home from being started more than once. The returning-launch check in onCreate is also written twice for no reason.

Each decision should exist once. The pending wait should die with the screen, and Home should open at most once per splash.

callAd runs in two stages. When there is a connection, it looks at interstitialAd_high, interstitialAd_mid and interstitialAd_low in that order. For the first non-null one it installs a FullScreenContentCallback whose dismissed and failed-to-show handlers both build an Intent for HomeActivity, start it and call finish, and then it calls show. If all three are null, it makes the loading indicator visible and posts an anonymous Runnable with a fresh Handler for SPLASH_DISPLAY_LENGTH, which is 5900 ms. That runnable hides the indicator, checks the connection again, walks the same three tiers with six more identical handlers, and opens Home directly when nothing is ready. Without a connection on the first look, Home opens at once.

The visible problem is duplication. There are six anonymous callbacks, each with two overrides, and three further places start HomeActivity and finish. Any change to how the splash leaves for Home, such as adding an extra or changing the finish behaviour, has to be made in nine places. The two copies also already differ in small ways: blank lines, the order of comments, and a try block that wraps only the second look. A future change that touches one copy and misses another would go unnoticed.

The less visible problem is lifetime. The Handler is created inline and the Runnable is anonymous, so nothing keeps a reference to either. onDestroy only calls super. If the user presses back two seconds into the 5900 ms wait, the splash finishes and is destroyed, but the runnable still fires about 3.9 s later. At that point it calls hide on a view of a dead activity, checks the connection, and then either shows an interstitial hosted by the destroyed activity or starts HomeActivity from it. A Context can still start an activity after finish, so the app reopens on top of whatever the user went to. That is exactly what backing out was meant to avoid.

There is also no single point that records that Home has been opened. Today the two stages are mostly exclusive, because the first look either shows an ad or schedules the wait, never both. Still, every navigation site trusts that only one path fires, and nothing enforces it.

I want one place that decides "Home now". That method returns early if Home was already started or if the activity is finishing. Otherwise it marks the flag, removes the pending retry, starts HomeActivity and calls finish. Both FullScreenContentCallback handlers, the no-connection branches and the "still nothing ready" branch all go through it. The finishing check covers the gap between finish being called and onDestroy actually running, since the delayed runnable can land in that window on the main looper.

The tier walk becomes one method that tries high, then mid, then low. It installs a shared callback, calls show, and reports whether it showed anything. The callback comes from a small factory method rather than a single shared instance, so each ad gets its own object, as it does today. I deliberately do not hold the chosen ad in a local of the interstitial type, because the tier walk can be written against the three fields directly. That keeps the exact calls the file already makes on them: setFullScreenContentCallback and show with the activity.

The delayed second look becomes a Runnable field, and its Handler becomes a field created when the activity is constructed. The activity is built on the main thread, so the handler binds to the main looper, which is the same looper the inline new Handler() used before. With both as fields, onDestroy can remove the callback before calling super, and the navigation method can remove it as well. The runnable keeps the same steps in the same order: hide the indicator, then inside the same try and printStackTrace, open Home when there is no connection or when no ad could be shown.

I considered keeping the inline runnable and adding only a "destroyed" flag checked at the top of run. That would fix the lifetime bug but leave all nine copies in place, and the runnable would still be queued for its full delay. Removing the callback is the cleaner way to cancel it and is what the Handler API offers. I also considered moving the first look into the runnable and posting it with zero delay. That would change timing on returning launches, where callAd runs straight from onCreate, and it could delay the ad by a frame, so I keep the first look synchronous.

Behaviour on the happy paths stays as it is. First example: a returning launch with a connection and interstitialAd_mid already loaded. Today callAd skips high, installs the mid callback and shows it. On dismissal Home starts and the splash finishes. With the new lines, the tier walk does the same and reports true, so callAd does nothing else. On dismissal the navigation method sees the flag unset and the activity not finishing, starts Home once and finishes. The result is the same.

Second example: a returning launch with a connection and no ad ready, where the user presses back after two seconds. Today the indicator is visible, the activity is destroyed, and at 5900 ms the orphaned runnable starts HomeActivity or shows an ad. With the new lines, onDestroy removes the retry before the delay ends, so nothing happens at 5900 ms. If the runnable sneaks in after finish but before onDestroy, the navigation method returns early because isFinishing is true. The ad path could still call show from the runnable in that window. The tier walk does not check finishing itself, but onDestroy's removal covers nearly all of that window, so I accept it rather than adding a second guard.

The offline case stays immediate. With no connection on the first look, callAd calls the navigation method straight away, with no indicator and no wait. The first look was not wrapped in a try before, and it still is not.

In onCreate, the check on Build.VERSION.SDK_INT against M has two branches with the same body: hide the three controls and call callAd for a returning user. The existing comment already says both branches act the same. It is the same entry decision duplicated, so I collapse it into a single isFirstLaunch check and drop the Build import, which nothing else uses. The start button handler is untouched. It still hides the controls, commits isfirst false and calls callAd.

Several things are not affected. The public fields the tests reach into, letsGoButton, termsTextView, privacyTextView and loadingIndicator, keep their names and types, and callAd stays public. The indicator still becomes VISIBLE when no ad is ready and is hidden at the start of the delayed run. A test that advances the main looper past 5900 ms should therefore see the same visibility changes as before. New tests should cover three things: destroying the activity during the wait leaves no HomeActivity start; with no connection exactly one HomeActivity intent is started; and after the delayed run with no ads the splash is finishing and exactly one next activity is recorded. I also update the SPLASH_DISPLAY_LENGTH comment to say the wait is dropped when the screen goes away, and replace the callAd comment so it no longer implies the paths are separate copies.

@@ -14,7 +14,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
@@ -42,7 +41,8 @@
 public class SplashActivity extends Activity {
     /**
      * Delay in milliseconds (5.9 s) before callAd takes its second and last look at the
-     * interstitial fields; it is used only when no ad was ready on the first look.
+     * interstitial fields; it is used only when no ad was ready on the first look, and the wait is
+     * dropped if the screen is destroyed before it ends.
      */
     public final int SPLASH_DISPLAY_LENGTH = 5900;
     /**
@@ -65,6 +65,33 @@
      */
     public SharedPreferences.Editor editor;
     public AVLoadingIndicatorView loadingIndicator;
+    /**
+     * Main-thread handler that owns the delayed second look, kept so it can be cancelled.
+     */
+    private final Handler splashHandler = new Handler();
+    /**
+     * Set once HomeActivity has been started, so no later callback or delayed run starts it again.
+     */
+    private boolean homeOpened;
+    /**
+     * The second and last look at the interstitial fields, posted by callAd when no ad was ready.
+     * The indicator is hidden first so it never stays up over the ad or over HomeActivity; the
+     * connection is checked again since it may have dropped during the wait, and with no ready ad
+     * or no connection HomeActivity opens without an ad, so this never waits a third time.
+     */
+    private final Runnable retryAdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadingIndicator.hide();
+            try {
+                if (!Utils.isConnectingToInternet(getApplicationContext()) || !showReadyAd()) {
+                    openHome();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
 
     /**
      * Shows the page at url inside a WebView placed in a dialog titled title, with a single button
@@ -98,184 +125,78 @@
     }
 
     /**
+     * Starts HomeActivity and finishes the splash, so back from Home does not return to it. It runs
+     * at most once, does nothing once the splash is finishing, and cancels any pending second look.
+     */
+    private void openHome() {
+        if (homeOpened || isFinishing()) {
+            return;
+        }
+        homeOpened = true;
+        splashHandler.removeCallbacks(retryAdRunnable);
+        startActivity(new Intent(SplashActivity.this, HomeActivity.class));
+        finish();
+    }
+
+    /**
+     * Both callbacks open HomeActivity, so the user reaches Home whether the ad is closed or cannot
+     * be shown.
+     */
+    private FullScreenContentCallback homeAfterAdCallback() {
+        return new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                super.onAdDismissedFullScreenContent();
+                openHome();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                super.onAdFailedToShowFullScreenContent(adError);
+                openHome();
+            }
+        };
+    }
+
+    /**
      * Tries interstitialAd_high, then interstitialAd_mid, then interstitialAd_low, and shows the first
-     * one that is not null. HomeActivity starts only after that ad is dismissed or fails to show.
-     * With no connection it goes to Home at once. Each path finishes the splash once Home starts, so
-     * back from Home does not return to it.
+     * one that is not null, returning whether one was shown. The callback is set before show() so
+     * neither event is missed; show() takes this activity as the host and returns at once, and Home
+     * is opened later from the callback.
+     */
+    private boolean showReadyAd() {
+        if (admobApp.interstitialAd_high != null) {
+            admobApp.interstitialAd_high.setFullScreenContentCallback(homeAfterAdCallback());
+            admobApp.interstitialAd_high.show(SplashActivity.this);
+        } else if (admobApp.interstitialAd_mid != null) {
+            admobApp.interstitialAd_mid.setFullScreenContentCallback(homeAfterAdCallback());
+            admobApp.interstitialAd_mid.show(SplashActivity.this);
+        } else if (admobApp.interstitialAd_low != null) {
+            admobApp.interstitialAd_low.setFullScreenContentCallback(homeAfterAdCallback());
+            admobApp.interstitialAd_low.show(SplashActivity.this);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the first ready interstitial and opens HomeActivity only after it is dismissed or fails
+     * to show. With no connection it goes to Home at once. With a connection but no ready ad it
+     * shows the loading indicator and takes one more look after SPLASH_DISPLAY_LENGTH.
      */
     public void callAd() {
-        // The connection is checked first; without one no ad is tried and HomeActivity opens
-        // straight away from the final else branch.
-        if (Utils.isConnectingToInternet(getApplicationContext())) {
-                    if (admobApp.interstitialAd_high != null) {
-                        // Both callbacks open HomeActivity and finish, so the user reaches Home
-                        // whether the ad is closed or cannot be shown; the callback is set before
-                        // show() so neither event is missed.
-                        admobApp.interstitialAd_high.setFullScreenContentCallback(new FullScreenContentCallback() {
-                            @Override
-                            public void onAdDismissedFullScreenContent() {
-                                super.onAdDismissedFullScreenContent();
-                                Intent intent = new Intent(SplashActivity.this, HomeActivity.class);
-                                startActivity(intent);
-                                finish();
-                            }
-                            @Override
-                            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                                super.onAdFailedToShowFullScreenContent(adError);
-                                Intent intent = new Intent(SplashActivity.this, HomeActivity.class);
-                                startActivity(intent);
-                                finish();
-                            }
-                        });
-                        // show() takes this activity as the host and returns at once; Home is
-                        // opened later from the callback, not from this method.
-                        admobApp.interstitialAd_high.show(SplashActivity.this);
-
-                    } else if (admobApp.interstitialAd_mid != null) {
-                        admobApp.interstitialAd_mid.setFullScreenContentCallback(new FullScreenContentCallback() {
-                            @Override
-                            public void onAdDismissedFullScreenContent() {
-                                super.onAdDismissedFullScreenContent();
-                                Intent intent = new Intent(SplashActivity.this, HomeActivity.class);
-                                startActivity(intent);
-                                finish();
-                            }
-
-                            @Override
-                            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                                super.onAdFailedToShowFullScreenContent(adError);
-                                Intent intent = new Intent(SplashActivity.this, HomeActivity.class);
-                                startActivity(intent);
-                                finish();
-                            }
-                        });
-                        admobApp.interstitialAd_mid.show(SplashActivity.this);
-
-                    } else if (admobApp.interstitialAd_low != null) {
-                        admobApp.interstitialAd_low.setFullScreenContentCallback(new FullScreenContentCallback() {
-                            @Override
-                            public void onAdDismissedFullScreenContent() {
-                                super.onAdDismissedFullScreenContent();
-                                Intent intent = new Intent(SplashActivity.this, HomeActivity.class);
-                                startActivity(intent);
-                                finish();
-                            }
-
-                            @Override
-                            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                                super.onAdFailedToShowFullScreenContent(adError);
-                                Intent intent = new Intent(SplashActivity.this, HomeActivity.class);
-                                startActivity(intent);
-                                finish();
-                            }
-                        });
-                        admobApp.interstitialAd_low.show(SplashActivity.this);
-                    } else {
-                        // Show the loading indicator while waiting for an ad
-                        loadingIndicator.setVisibility(View.VISIBLE);
-                        loadingIndicator.show();
-
-                        // Handler() binds to the main thread's looper, since callAd is called from
-                        // onCreate and a click handler; run() fires after SPLASH_DISPLAY_LENGTH,
-                        // giving the ads requested in onCreate that long to fill the fields.
-                        new Handler().postDelayed(new Runnable() {
-
-                            @Override
-                            public void run() {
-
-                                // The indicator is hidden before the second look so it never stays
-                                // up over the ad or over HomeActivity.
-                                loadingIndicator.hide();
-
-                        try {
-                            // The second look repeats the same order and checks the connection
-                            // again, since it may have dropped during the wait; if there is still
-                            // no ready ad, or no connection, HomeActivity opens without an ad, so
-                            // this path never waits a third time.
-                            if (Utils.isConnectingToInternet(getApplicationContext())) {
-                                if (admobApp.interstitialAd_high != null) {
-                                    admobApp.interstitialAd_high.setFullScreenContentCallback(new FullScreenContentCallback() {
-                                        @Override
-                                        public void onAdDismissedFullScreenContent() {
-                                            super.onAdDismissedFullScreenContent();
-                                            Intent intent = new Intent(SplashActivity.this, HomeActivity.class);
-                                            startActivity(intent);
-                                            finish();
-                                        }
-                                        @Override
-                                        public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                                            super.onAdFailedToShowFullScreenContent(adError);
-                                            Intent intent = new Intent(SplashActivity.this, HomeActivity.class);
-                                            startActivity(intent);
-                                            finish();
-                                        }
-                                    });
-                                    admobApp.interstitialAd_high.show(SplashActivity.this);
-
-                                } else if (admobApp.interstitialAd_mid != null) {
-                                    admobApp.interstitialAd_mid.setFullScreenContentCallback(new FullScreenContentCallback() {
-                                        @Override
-                                        public void onAdDismissedFullScreenContent() {
-                                            super.onAdDismissedFullScreenContent();
-                                            Intent intent = new Intent(SplashActivity.this, HomeActivity.class);
-                                            startActivity(intent);
-                                            finish();
-                                        }
-
-                                        @Override
-                                        public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                                            super.onAdFailedToShowFullScreenContent(adError);
-                                            Intent intent = new Intent(SplashActivity.this, HomeActivity.class);
-                                            startActivity(intent);
-                                            finish();
-                                        }
-                                    });
-                                    admobApp.interstitialAd_mid.show(SplashActivity.this);
-
-                                } else if (admobApp.interstitialAd_low != null) {
-                                    admobApp.interstitialAd_low.setFullScreenContentCallback(new FullScreenContentCallback() {
-                                        @Override
-                                        public void onAdDismissedFullScreenContent() {
-                                            super.onAdDismissedFullScreenContent();
-                                            Intent intent = new Intent(SplashActivity.this, HomeActivity.class);
-                                            startActivity(intent);
-                                            finish();
-                                        }
-
-                                        @Override
-                                        public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                                            super.onAdFailedToShowFullScreenContent(adError);
-                                            Intent intent = new Intent(SplashActivity.this, HomeActivity.class);
-                                            startActivity(intent);
-                                            finish();
-                                        }
-                                    });
-                                    admobApp.interstitialAd_low.show(SplashActivity.this);
-                                } else {
-                                    // No ad after the wait: Home opens without one, and finish()
-                                    // removes the splash from the back stack.
-                                    Intent intent = new Intent(SplashActivity.this, HomeActivity.class);
-                                    startActivity(intent);
-                                    finish();
-                                }
-                            } else {
-                                Intent intent = new Intent(SplashActivity.this, HomeActivity.class);
-                                startActivity(intent);
-                                finish();
-                            }
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                            }
-                        }, SPLASH_DISPLAY_LENGTH);
-                    }
-        } else {
+        if (!Utils.isConnectingToInternet(getApplicationContext())) {
             // Without a connection Home opens at once, with no wait and no loading indicator.
-            startActivity(new Intent(SplashActivity.this, HomeActivity.class));
-            finish();
-        }
-
+            openHome();
+        } else if (!showReadyAd()) {
+            // Show the loading indicator while waiting for an ad; the second look fires after
+            // SPLASH_DISPLAY_LENGTH, giving the ads requested in onCreate that long to fill the
+            // fields, unless the screen is destroyed first.
+            loadingIndicator.setVisibility(View.VISIBLE);
+            loadingIndicator.show();
+            splashHandler.postDelayed(retryAdRunnable, SPLASH_DISPLAY_LENGTH);
+        }
     }
 
     @Override
@@ -360,30 +281,21 @@
             }
         });
 
-        // Both branches act the same: a returning user (isfirst false) gets the controls hidden
-        // and callAd called at once, while a first-time user stays on this screen until the start
-        // button is pressed.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            if (!(isFirstLaunch)) {
-                letsGoButton.setVisibility(View.GONE);
-                termsTextView.setVisibility(View.GONE);
-                privacyTextView.setVisibility(View.GONE);
-
-                callAd();
-            }
-        } else {
-            if (!(isFirstLaunch)) {
-                letsGoButton.setVisibility(View.GONE);
-                termsTextView.setVisibility(View.GONE);
-                privacyTextView.setVisibility(View.GONE);
-
-                callAd();
-            }
+        // A returning user (isfirst false) gets the controls hidden and callAd called at once,
+        // while a first-time user stays on this screen until the start button is pressed.
+        if (!(isFirstLaunch)) {
+            letsGoButton.setVisibility(View.GONE);
+            termsTextView.setVisibility(View.GONE);
+            privacyTextView.setVisibility(View.GONE);
+
+            callAd();
         }
     }
 
     @Override
     public void onDestroy() {
+        // A pending second look must not open Home or show an ad after the user has left.
+        splashHandler.removeCallbacks(retryAdRunnable);
         super.onDestroy();
     }
 }
